When a rendezvous has several attendees, the calendar screen we open is prefilled with only one of them, the last that has an address. All attendees with an address should be passed on, in their order, so that users need not retype the missing invitees.

The loop over attVals works out an address for each attendee, taking a second field when the first is empty, and then calls putExtra with the same key, lookupStrings[3 ], on every pass that yields an address. An Intent holds one value per key, so each call replaces the previous one. The loop looks as if it gathers the attendees, but only the last usable address survives when the activity starts.

With two attendees, ann@example.org and bob@example.org, the extra is "bob@example.org" today; I want it to be "ann@example.org,bob@example.org". With bob@example.org alone, it is "bob@example.org" both before and after, because a separator is only written between two addresses. That matters: the common single-invitee case must not change in content or in type.

I could store a String array under the key instead, but the extra is a plain String today, and a receiving activity that reads it as one would then get nothing, even for a single attendee. Joining the addresses with a comma keeps the type and is the usual form for a list of invitees. How the target calendar application splits the value still has to be checked on a device. So I collect the addresses in a StringBuilder during the loop and set the extra once afterwards. The small joining step goes into its own method, so the loop stays focused on choosing the address.

If no attendee has an address, the extra is not set at all today, and it must stay absent rather than become an empty string, hence the length check after the loop. An attendee without an address in the middle must not leave a doubled comma; since such an attendee never reaches the joining step, it cannot. I leave repeated addresses as they come. A test should pin down one attendee, two in order, an addressless one between two others, and none with an address.

@@ -41,6 +41,7 @@
 			// Ajout des participants dans le RDV
 			ContentValues[] attVals = rendezVous.buildAttendeeValues(-1L );
 			if (attVals != null && attVals.length > 0) {
+				final StringBuilder participants = new StringBuilder();
 				for (int i = 0; i < attVals.length; i++) {
 					String email = attVals[i].getAsString(lookupStrings[9 ]);
 					// When the first address field is empty the second is used; an attendee with
@@ -48,8 +49,12 @@
 					if (StringUtils.isEmpty(email))
 						email = attVals[i].getAsString(lookupStrings[1 ]);
 					if (StringUtils.isEmpty(email) == false) {
-						intent.putExtra(lookupStrings[3 ], email);
+						ajouterParticipant(participants, email);
 					}
+				}
+				// The extra holds a single value, so all the addresses are passed in one string.
+				if (participants.length() > 0) {
+					intent.putExtra(lookupStrings[3 ], participants.toString());
 				}
 			}
 		}
@@ -70,6 +75,16 @@
 	void terminer() {
 		finish();
 	}
+
+	/** Ajoute une adresse à la liste des participants, séparée de la précédente par une virgule. */
+	private static void ajouterParticipant(StringBuilder participants, String email) {
+		if (participants.length() > 0) {
+			participants.append(SEPARATEUR_PARTICIPANTS);
+		}
+		participants.append(email);
+	}
+
+	private static final char SEPARATEUR_PARTICIPANTS = ',';
 
 	RecurrenceCalculator(WDRendezVous rendezVous, Activity activiteEnCours) {
 		this.rendezVous = rendezVous;
